When ZipTool fails, the only trace is a bare stack trace on standard error, with nothing about the data involved. Worse, the byte-array decompress can stop before the zlib stream is complete and return partial output without saying anything. Failures should go to the application's logging, with the exception, the data sizes and, for byte arrays that cannot be decompressed, enough to tell that the data is in another format such as GZIP. An incomplete byte array should give a warning, and ignored trailing bytes a low-level message. Return values must stay as they are; only the direct stack trace printing goes away.

Every catch block in the regions I am touching does the same thing: it calls printStackTrace and carries on. The byte-array methods fall back to returning byteMsg itself, and the stream decompress returns whatever it has collected so far. That makes the stack trace the only evidence that the caller is holding something other than what it asked for, and the trace does not say how large the input was, how much was produced or what was handed back.

The more serious gap is in the byte-array decompress, and there no exception is involved. The loop leaves when the inflater is finished or when inflate returns 0 or less. Those are two very different outcomes, one a complete stream and the other input that ran out or that needs a dictionary, yet both lead straight to bos.toByteArray(). Truncated data therefore comes back as a shorter, plausible array with no message at all.

A small example is an array holding just the two bytes 78 9c, a valid zlib header with nothing behind it. Today inflate returns 0, the loop breaks, an empty array is returned and nothing is printed. With the change the same empty array is returned, but a warning says that decompression stopped before the end of the zlib stream because the input ends early, with input=2 bytes and output=0 bytes.

I do the check right after the loop, by asking the inflater whether it is finished, instead of looking at the last value of i. A zero from inflate is not a reliable sign on its own, because a stream can finish on a call that yields no bytes, while finished() answers exactly the question I care about. needsDictionary() then separates the two causes, which matters because a truncated message and a missing dictionary are fixed in different places. The check has to sit before decompresser.end(), since the inflater cannot be queried after that.

The opposite case is worth a note too: the stream finishes but getRemaining() is above zero, so the array had bytes after the end that are ignored. The output is complete in that situation, and padded buffers could make it quite normal, so I log it at FINE. With the platform's default logging setup it stays hidden, and someone chasing a framing problem can turn it on.

For data that is not zlib, inflate throws and the compressed bytes are returned unchanged. The likeliest mistake is feeding it GZIP data, so the message includes the first two bytes in hex. Take the five bytes of the text hello: today the caller gets the same array back and a DataFormatException trace appears on standard error. Afterwards the caller still gets that array, and the log entry says the 5 input bytes are returned unchanged, shows header 68 65 and 0 bytes decompressed before the error. A GZIP array would show 1f 8b instead, which is recognisable at a glance. Two bytes are enough for that and keep message content out of the log, which a longer dump would not. An array shorter than two bytes gives the word none, so the helper never indexes past the end.

I use java.util.logging because it is in the standard library and adds no dependency. Its default console handler prints warnings together with the stack trace to standard error, so an unconfigured program should still show the failures there. The visible difference is that level, format and destination now follow the logging configuration, and anyone who scrapes the raw traces would have to adapt. Throwing instead of logging would be a stricter answer to partial output, but callers probably depend on getting an array back, so I leave every return value alone.

The remaining catches get the same treatment. The compress that writes to an OutputStream reports the input size and that the output is incomplete, since nothing in its void signature tells the caller. The stream decompress reports how many bytes it had collected when the IOException arrived. The comment below that catch says the exception is only printed, which stops being true, so it changes to say logged. The two catches around bos.close() are switched over as well, mostly so that no path bypasses the log.

One limit I accept: a dictionary-dependent stream given to the InputStream variant probably ends without an IOException, so it stays unreported. Detecting it would mean managing the inflater there by hand, which goes beyond improving the messages.

A test should attach a handler to the class's logger and pin down four inputs for the byte-array decompress: a complete stream logs nothing, a truncated one gives a single warning and the partial bytes, a non-zlib array returns the same reference with its header in the message, and a complete stream with extra bytes gives only the FINE entry. An empty array also counts as incomplete and now warns, while still returning an empty array; if empty messages turn out to be routine, that is the case to reconsider.

@@ -10,12 +10,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public class ZipTool {
+
+	private static final Logger LOG = Logger.getLogger(ZipTool.class.getName());
+
+	/**
+	 * Returns the first two bytes in hex for log messages. zlib data usually starts with 78,
+	 * GZIP data always starts with 1f 8b.
+	 */
+	private static String header(byte[] data) {
+		if (data.length < 2)
+			return "none";
+		return String.format("%02x %02x", data[0], data[1]);
+	}
 
 	public static byte[] compress(byte[] byteMsg) {
 		byte[] output = new byte[0];
@@ -35,12 +49,13 @@
 			output = bos.toByteArray();
 		} catch (Exception e) {
 			output = byteMsg;
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Compress failed, returning the " + byteMsg.length
+					+ " input bytes uncompressed", e);
 		} finally {
 			try {
 				bos.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Closing the compress buffer failed", e);
 			}
 		}
 		// end() frees the native zlib memory; the Deflater cannot be used after this call.
@@ -64,7 +79,9 @@
 			dos.finish();
 			dos.flush();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The method returns nothing, so the log is the only sign of a broken output.
+			LOG.log(Level.WARNING, "Compress to stream failed, the output is incomplete; input="
+					+ buf.length + " bytes", e);
 		}
 	}
 
@@ -86,16 +103,30 @@
 					break;
 			}
 			output = bos.toByteArray();
+			// Leaving the loop does not mean success: only finished() tells a complete stream
+			// from partial output.
+			if (!decompresser.finished()) {
+				String reason = decompresser.needsDictionary() ? "a preset dictionary is needed"
+						: "the input ends early";
+				LOG.warning("Decompress stopped before the end of the zlib stream, " + reason
+						+ "; input=" + byteMsg.length + " bytes, output=" + output.length
+						+ " bytes");
+			} else if (decompresser.getRemaining() > 0) {
+				LOG.fine("Decompress ignored " + decompresser.getRemaining()
+						+ " bytes after the end of the zlib stream");
+			}
 		} catch (Exception e) {
 			// Input that is not zlib makes inflate throw DataFormatException, and the compressed
 			// bytes come back unchanged.
 			output = byteMsg;
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Decompress failed, returning the " + byteMsg.length
+					+ " input bytes unchanged; header " + header(byteMsg) + ", " + bos.size()
+					+ " bytes decompressed before the error", e);
 		} finally {
 			try {
 				bos.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Closing the decompress buffer failed", e);
 			}
 		}
 		decompresser.end();
@@ -120,9 +151,10 @@
 
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Decompress from stream failed, returning the " + bos.size()
+					+ " bytes decompressed so far", e);
 		}
-		// The catch only prints an IOException, so this returns whatever was decompressed before
+		// The catch only logs an IOException, so this returns whatever was decompressed before
 		// the error, which may be empty.
 		return bos.toByteArray();
 
